The capture button's press animation misbehaves on quick taps and early drags. When the finger lifts, cancels or slides off before the grow animation has finished, a shrink animation starts from the fully pressed scale. The grow is still running alongside it, so both drive the button's scale at once. The button visibly jumps and flickers before it settles.

The button should always reverse smoothly from the scale it has actually reached and travel at a steady speed. A full press and release should look exactly as it does today.

Today every branch of onTouch that animates the button builds a fresh ValueAnimator. A down runs from 1.0F to 1.08F. An up inside the bounds, an ACTION_CANCEL and a move off the button each run from 1.08F to 1.0F. Every one of them is given a new FloatUpdateListener on the owner, a duration of 200L and a PressInterpolator, and is started. Nothing keeps a reference to the animator once it is started, so nothing can stop it. Each animator assumes the button sits exactly at its start value.

That assumption breaks whenever events arrive faster than 200 ms apart. A normal tap is often shorter than that. Say the down starts the grow at t=0 and the up comes at t=60 ms, when the grow has reached something like 1.04. The shrink's first frame snaps the scale to 1.08. After that both animators push values into the owner on every frame until the grow ends at t=200 ms on 1.08. Only then does the shrink run alone, ending on 1.0 at t=260 ms. The button jumps outward, jitters between two curves, and takes longer than either animation alone. The same thing happens with a cancel or a drag off during the grow. It also happens with a new down that lands while a shrink is still running, because the down always starts from 1.0F.

What I want is a single scale animation that can be interrupted. Each new animation should take over from wherever the previous one stopped. The four copies of the animator setup already share everything except their start and end values. I will fold them into one private helper that takes only the target scale, and the four cases will each call it with the pressed or the resting scale. I will name those two values, together with the full-travel duration, as constants. The helper needs them for its distance arithmetic, and one definition is easier to read than repeated 1.08F and 1.0F literals.

The listener keeps the running animator in a new field. Before starting a new animation, the helper reads the old animator's getAnimatedValue, which is the last value it handed to its listeners, and then cancels it. Cancelling does not fire another update, so FloatUpdateListener never sees a stale value after the handover. If no animator has run yet, the button is at rest, and the helper starts from the resting scale. That matches the 1.0F a first down uses today.

I considered adding a second update listener that mirrors every value into a float field. Asking the animator itself is simpler and needs no extra listener object. A ValueAnimator that has ended still reports its end value, and one that has just been started with no start delay reports its start value. Either way the reading is a usable starting point.

Starting from the reached scale alone would make short reversals look sluggish, because a 0.04 step stretched over 200 ms moves at half speed. So the helper scales the duration by the distance actually travelled. It uses the full 200 ms only for the whole gap between the resting and pressed scales. The earlier example then becomes a 100 ms shrink from 1.04 to 1.0, and the tap finishes at about t=160 ms. A full press and release is unchanged: from 1.0 to 1.08 the formula gives 200 ms, and back again also 200 ms, with the same interpolator and the same listener class as today. If the animator is already at the target, the helper returns without starting anything and keeps the old reference, whose value is still that target. An up arriving after a completed drag off never reaches the helper anyway, because the pressed flag swallows it.

The rest of onTouch stays as it is. The pressed flag handling, the hit test, performClick, the mode and capturing logic and onButtonClicked are all untouched. The local animator variable goes away because no case needs it any more. The constructor keeps its signature, so the fragment still installs the listener on its background view the same way. The header comment still holds, since a down still grows the button to 1.08 scale and a cancel or drag off still shrinks it back. I will document the new interruption behaviour on the helper itself.

There are a few edge cases to check. Distances are measured with Math.abs, so the duration is never negative. A tiny distance can round to zero, which setDuration accepts and which simply lands on the target on the next frame. The cast of getAnimatedValue to Float is safe because every animator this class creates is built with ofFloat. PressInterpolator shapes each run on its own, so an interrupted run starts its easing curve afresh from the reached value. That is expected, because a new animation is effectively a new gesture.

A test should pin down that a full down-then-up still yields one 200 ms grow followed by one 200 ms shrink. It should also check that an up arriving mid-grow cancels the grow and starts the shrink at the grow's last animated value, with a duration proportional to the remaining distance. Two further cases are worth covering. A down arriving mid-shrink should grow from the shrink's current value rather than from 1.0. A drag off followed by a further up should start nothing new.

@@ -13,8 +13,12 @@
 import android.view.View;
 
 final class CaptureButtonTouchListener implements View.OnTouchListener {
+   private static final float RESTING_SCALE = 1.0F;
+   private static final float PRESSED_SCALE = 1.08F;
+   private static final long FULL_DURATION_MS = 200L;
    private CaptureButtonFragment owner;
    private boolean pressed;
+   private ValueAnimator scaleAnimator;
 
    CaptureButtonTouchListener(CaptureButtonFragment owner) {
       this.owner = owner;
@@ -32,24 +36,15 @@
          // The touch point is local to the view, so adding view.getX and getY moves it into the
          // parent coordinates that getHitRect fills in.
          boolean contains = hitRect.contains(Math.round(view.getX() + event.getX()), Math.round(view.getY() + event.getY()));
-         ValueAnimator animator;
          switch(event.getAction()) {
          case 0:
             this.pressed = false;
-            animator = ValueAnimator.ofFloat(new float[]{1.0F, 1.08F});
-            animator.addUpdateListener(new FloatUpdateListener(owner));
-            animator.setDuration(200L);
-            animator.setInterpolator(new PressInterpolator());
-            animator.start();
+            this.animateScale(PRESSED_SCALE);
             break;
          case 1:
             if(contains) {
                view.performClick();
-               animator = ValueAnimator.ofFloat(new float[]{1.08F, 1.0F});
-               animator.addUpdateListener(new FloatUpdateListener(owner));
-               animator.setDuration(200L);
-               animator.setInterpolator(new PressInterpolator());
-               animator.start();
+               this.animateScale(RESTING_SCALE);
                // In the preferred mode a press toggles: when idle it starts a DEGLARE capture, and
                // during a capture it logs an event, clears capturing, reports onReset and moves
                // back to NORMAL.
@@ -72,24 +67,39 @@
             break;
          case 3:
             // ACTION_CANCEL shrinks the button back without clicking.
-            animator = ValueAnimator.ofFloat(new float[]{1.08F, 1.0F});
-            animator.addUpdateListener(new FloatUpdateListener(owner));
-            animator.setDuration(200L);
-            animator.setInterpolator(new PressInterpolator());
-            animator.start();
+            this.animateScale(RESTING_SCALE);
             break;
          case 2:
             if(!contains) {
                this.pressed = true;
-               animator = ValueAnimator.ofFloat(new float[]{1.08F, 1.0F});
-               animator.addUpdateListener(new FloatUpdateListener(owner));
-               animator.setDuration(200L);
-               animator.setInterpolator(new PressInterpolator());
-               animator.start();
+               this.animateScale(RESTING_SCALE);
             }
          }
 
          return true;
       }
    }
+
+   // Replaces any running scale animation, so a quick tap, cancel or early drag off reverses the
+   // button from the scale it has reached instead of jumping to the far end first. The duration
+   // follows the distance left, so a full press still takes FULL_DURATION_MS.
+   private void animateScale(float target) {
+      float from = RESTING_SCALE;
+      if(this.scaleAnimator != null) {
+         from = ((Float)this.scaleAnimator.getAnimatedValue()).floatValue();
+         this.scaleAnimator.cancel();
+      }
+
+      if(from == target) {
+         return;
+      }
+
+      long duration = Math.round(FULL_DURATION_MS * Math.abs(target - from) / (PRESSED_SCALE - RESTING_SCALE));
+      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, target});
+      animator.addUpdateListener(new FloatUpdateListener(owner));
+      animator.setDuration(duration);
+      animator.setInterpolator(new PressInterpolator());
+      this.scaleAnimator = animator;
+      animator.start();
+   }
 }
